The wish migration at startup runs blind. It writes db_version as 2 before the wishes are stored, so a copy that throws still leaves the old database marked as upgraded. The exception also escapes onCreate and takes the process down. Nothing records whether the copy happened or how many wishes it carried, so no screen can tell the user their wishes were moved or lost. The migration decision should be made once. db_version should change only after the store succeeds. A failed store should be logged instead of crashing. Activities should be able to ask for, or listen for, the outcome and count.

Today onCreate evaluates the same test twice: SettingsPrefs.isFirstStart(this) and SettingsPrefs.getSnapshotVersion(this) greater than zero. The first time, it decides whether to open MySQLiteHelper with the stored db_version (default 1) and read its wish list. The second time, it decides whether to write db_version as 2, match WishModel into the version-2 spec and call storeUniqueCollection with a listener that does nothing. A comment next to that call already says the completion is not reported anywhere. That gap is the one I want to close, and the ordering inside the block is the other weakness.

The ordering problem is concrete. SettingsPrefs.writeInt(this, "db_version", 2) runs before storeUniqueCollection. If the store throws, the preference already says 2 while no wish has reached the new schema. The exception also leaves Application.onCreate unchecked, so the process dies and initJobManager never runs. On the next start the first-start test probably still holds, because BaseActivity is probably what clears it after snapshots are saved. The old helper would then be opened with version 2 instead of the version its data was written under. So the preference claims an upgrade that never happened.

Checking the condition twice is a smaller awkwardness. Both calls should return the same answer within one onCreate. Still, nothing ties them together, and anyone editing one check must remember the other. I compute the decision once into a final boolean, needsWishMigration, and use it for both the read and the store. The comments that said "same test as above" and "when the condition is false" are reworded to match.

For the store itself, I move the body of the second block into a private method, storeMigratedWishes(DatabaseSpec, List<WishModel>). It matches WishModel first, because the adapter must know the model before it stores rows of it, exactly as today. It then calls storeUniqueCollection inside a try that catches RuntimeException. Only after the call returns does it write db_version as 2 and record success with the size of the list. On an exception it logs under a new class-level TAG and records failure with a count of zero. It does not touch db_version. The spec registration and the job manager set-up are unchanged, and the comment saying the schema version equals the db_version number still holds.

To record the outcome I add a small public enum, WishMigrationState, with NOT_NEEDED, DONE and FAILED. Two volatile fields hold the current state and the migrated count. I considered a plain boolean. It cannot tell "nothing to migrate" apart from "migration failed", and a screen that wants to warn about lost wishes needs exactly that difference. A nullable Boolean would encode the same three cases less readably.

Activities need to read this, so there are two routes. Plain getters, getWishMigrationState() and getMigratedWishCount(), suit code that simply asks. A listener interface, WishMigrationListener, with a single onWishMigrationFinished(state, migratedCount), suits code that wants to be told. Listeners live in a CopyOnWriteArrayList, so adding or removing one while a notification is under way cannot throw a concurrent modification error.

The listener semantics need care because of timing. The copy runs synchronously inside Application.onCreate, before any activity exists. A listener that activities add in their own onCreate would therefore always miss a one-shot notification. So addWishMigrationListener is sticky. If the state is already DONE or FAILED when a listener is added, it is called at once with the recorded outcome. A listener added before finishWishMigration runs is notified from there instead, so each listener hears the outcome exactly once. For NOT_NEEDED nothing is delivered, because nothing happened. The javadoc says so, and callers that care can read the getter.

I do not forward progress. The progress listener passed to storeUniqueCollection stays empty, and its comment now says that only the outcome is recorded. Since the store finishes before any UI can subscribe, progress events would have no audience. I considered moving the copy onto the JobManager so progress could be shown live. That would break what BaseActivity probably relies on: reading the WishModel rows back after the last snapshot is saved, with WishModel already matched and the rows already present. The single-consumer queue also exists to serialise the download, unzip, save and change-order jobs, and mixing the migration into it would change that ordering.

One test calls App.getInstance().onCreate() a second time on the same instance. So onCreate now resets the state to NOT_NEEDED and the count to zero before deciding anything. Without that, a second run that needs no migration would still report the earlier DONE. Registered listeners are kept across such a rerun, which matches how the Channel field is kept.

Here is one example. Take a first start with snapshot version 3, no stored db_version, and four wishes in the old helper. Today the helper opens with version 1 and returns four wishes. db_version becomes 2, the four wishes are stored, and nothing else is known afterwards. With the new lines the helper still opens with version 1 and returns four wishes. The store runs, then db_version becomes 2. getWishMigrationState() returns DONE and getMigratedWishCount() returns 4. A listener added later in some activity's onCreate gets onWishMigrationFinished(DONE, 4) immediately.

Now the same start with a store that throws an unchecked exception. Today db_version is already 2 and the process crashes in onCreate. With the new lines the error is logged, db_version stays unset so the helper would still open with 1, and the state is FAILED with count 0. The job manager is built, and the app keeps running. WishModel is still matched, so a later read of WishModel rows returns whatever, if anything, was stored rather than failing on an unknown model. On a normal upgrade or a plain start where the test is false, nothing changes except that the state reads NOT_NEEDED.

The catch is limited to RuntimeException. That is what an adapter failure on the main thread would surface as. Errors such as out-of-memory should still take the process down. I also keep wishList.size() as the reported count rather than counting rows afterwards. storeUniqueCollection may collapse duplicates, but the number the user cares about is how many wishes the old database held and were handed over. The log message uses the same size so a failure shows how much was at stake.

Existing callers are untouched. getInstance, getJobManager, getChannel, setChannel, resetChannel and createTracker keep their signatures and behaviour, and the job manager configuration is not altered. A test should pin down four things. After a migrating onCreate with a working adapter, the state is DONE, the count equals the old helper's list size, and db_version reads 2. A listener added afterwards receives that outcome exactly once. A rerun of onCreate without migration resets the state to NOT_NEEDED. And if the store is made to fail, db_version keeps its earlier value while the state reads FAILED.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. On the first start after an older install
  * (snapshot version above zero), it copies wishes out of the old SQLite helper, registers the
- * version-2 persistence schema and writes those wishes into it. It then builds the one job manager
- * that activities fetch through getInstance(). It also holds the current update Channel, which
- * BaseActivity replaces after each update check and resets once all snapshots are saved.
+ * version-2 persistence schema and writes those wishes into it; db_version moves to 2 only after
+ * that store returns, and the outcome of the copy is kept for activities to query or listen for.
+ * It then builds the one job manager that activities fetch through getInstance(). It also holds
+ * the current update Channel, which BaseActivity replaces after each update check and resets once
+ * all snapshots are saved.
  */
 package com.dordavik.catalog;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -43,6 +46,27 @@
     private JobManager jobManager;
     private Channel channel = new Channel();
 
+    private static final String TAG = "App";
+
+    /** Outcome of the wish copy done in onCreate; NOT_NEEDED unless this start migrated. */
+    private volatile WishMigrationState wishMigrationState = WishMigrationState.NOT_NEEDED;
+    private volatile int migratedWishCount;
+    private final List<WishMigrationListener> wishMigrationListeners =
+            new CopyOnWriteArrayList<WishMigrationListener>();
+
+    public enum WishMigrationState {
+        /** This start copied nothing: it is not a first start after an older install. */
+        NOT_NEEDED,
+        /** The wishes were stored in the new schema and db_version was set to 2. */
+        DONE,
+        /** Storing the wishes failed; db_version was left as it was. */
+        FAILED
+    }
+
+    public interface WishMigrationListener {
+        void onWishMigrationFinished(WishMigrationState state, int migratedCount);
+    }
+
     public App() {
         instance = this;
     }
@@ -54,11 +78,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh run of onCreate starts with no migration outcome.
+        wishMigrationState = WishMigrationState.NOT_NEEDED;
+        migratedWishCount = 0;
+        // Decided once, so reading the old wishes and storing them in the new schema always agree.
+        final boolean needsWishMigration = SettingsPrefs.isFirstStart(this)
+                && SettingsPrefs.getSnapshotVersion(this) > 0;
         // Read wishes from the old database so they can be stored with the new schema
         List<WishModel> wishList = new ArrayList<WishModel>();
         // The old helper opens with the stored db_version, which defaults to 1 if it was never
-        // written; when the condition is false, wishList stays empty.
-        if (SettingsPrefs.isFirstStart(this) && SettingsPrefs.getSnapshotVersion(this) > 0) {
+        // written; when no migration is needed, wishList stays empty.
+        if (needsWishMigration) {
             MySQLiteHelper helper = new MySQLiteHelper(this, SettingsPrefs.readInt(App.this, "db_version", 1));
             wishList = helper.getWishList();
         }
@@ -68,21 +98,44 @@
         primarySpec.match(new HasMany(CollectionModel.class, ColorModel.class));
         primarySpec.match(new HasMany(ColorModel.class, PhotoModel.class));
         primarySpec.match(WishlistModel.class);
-        // Same test as above, so WishModel joins the schema only on the migration run, and
-        // BaseActivity reads those rows back after the last snapshot is saved.
-        if (SettingsPrefs.isFirstStart(this) && SettingsPrefs.getSnapshotVersion(this) > 0) {
-            SettingsPrefs.writeInt(this, "db_version", 2);
-            primarySpec.match(WishModel.class);
-            // The listener does nothing, so the copy's completion is not reported anywhere.
+        // WishModel joins the schema only on the migration run, and BaseActivity reads those rows
+        // back after the last snapshot is saved.
+        if (needsWishMigration) {
+            storeMigratedWishes(primarySpec, wishList);
+        }
+
+        initJobManager();
+    }
+
+    /**
+     * Stores the wishes read from the old helper in the version-2 schema. db_version is written
+     * only after the store returns, so a failed copy leaves the old helper's version untouched.
+     */
+    private void storeMigratedWishes(DatabaseSpec spec, List<WishModel> wishList) {
+        spec.match(WishModel.class);
+        try {
+            // Progress is not tracked; only the outcome is recorded below.
             Persistence.getAdapter(this).storeUniqueCollection(wishList, new SqlAdapter.ProgressListener() {
                 @Override
                 public void onProgressChange(int progress) {
 
                 }
             });
-        }
-
-        initJobManager();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store " + wishList.size() + " migrated wishes", e);
+            finishWishMigration(WishMigrationState.FAILED, 0);
+            return;
+        }
+        SettingsPrefs.writeInt(this, "db_version", 2);
+        finishWishMigration(WishMigrationState.DONE, wishList.size());
+    }
+
+    private void finishWishMigration(WishMigrationState state, int migratedCount) {
+        migratedWishCount = migratedCount;
+        wishMigrationState = state;
+        for (WishMigrationListener listener : wishMigrationListeners) {
+            listener.onWishMigrationFinished(state, migratedCount);
+        }
     }
 
     public synchronized Tracker createTracker() {
@@ -143,4 +196,28 @@
     public void resetChannel() {
         channel.resetChannel();
     }
+
+    /**
+     * Registers a listener for the wish migration. The copy runs in onCreate, so a listener added
+     * afterwards is told the recorded outcome straight away; nothing is delivered for NOT_NEEDED.
+     */
+    public void addWishMigrationListener(WishMigrationListener listener) {
+        wishMigrationListeners.add(listener);
+        WishMigrationState state = wishMigrationState;
+        if (state != WishMigrationState.NOT_NEEDED) {
+            listener.onWishMigrationFinished(state, migratedWishCount);
+        }
+    }
+
+    public void removeWishMigrationListener(WishMigrationListener listener) {
+        wishMigrationListeners.remove(listener);
+    }
+
+    public WishMigrationState getWishMigrationState() {
+        return wishMigrationState;
+    }
+
+    public int getMigratedWishCount() {
+        return migratedWishCount;
+    }
 }
